The decoder only understands one exact byte layout: pages 4 and 5 at the very start and page 15 as the last four bytes. A reader that simply dumps tag memory from page 0, or reads a few pages past 15, has to rebuild that layout by hand first. If it doesn't, the random code, item id and country code are quietly taken from the wrong pages. I want a supported way to hand over a plain contiguous page dump, along with the page number it starts at. Dumps that lack pages 4, 5 or 15 should be rejected clearly rather than decoded as garbage.

Every getter in this class reads a fixed offset in raw. getRandomCode reads offset 0, getItemId reads offset 4, and the type, brand, attribute, colour and num getters split bytes 4 to 6. getCountryCode is the odd one out: it reads raw.length - 4. The class comment says the layout is pages 4 and 5 in the first 8 bytes and page 15 in the last 4. Any caller has to produce exactly that shape before constructing the object, and nothing checks that it has.

A contiguous dump of pages 4 to 15 happens to fit. It is 48 bytes, page 4 sits at offset 0, page 5 at offset 4, and page 15 at offsets 44 to 47, which is what the getCountryCode comment describes. Any other natural dump does not fit. Take a 64-byte dump starting at page 0. Passed straight to the constructor, getRandomCode reads offsets 0 to 3, which is page 0, and getItemId and all the bit-field getters read page 1. The country code comes from offsets 60 to 63, which is page 15 only by coincidence. Now take a 64-byte dump starting at page 4. It decodes pages 4 and 5 correctly, but getCountryCode reads page 19. Neither case throws. The output is simply wrong.

The application side builds the object in two ways, once from a temp array and once from raw. That suggests the page assembly is probably done there by hand. What I want is one place in this class that knows the page geometry and converts a contiguous dump into the layout the getters expect.

I will add a static factory, fromPages(dump, firstPage). firstPage is the tag page stored at dump[0]. The factory copies pages 4, 5 and 15 into a fresh 12-byte array in that order and passes it to the existing constructor. Page n lives at offset (n - firstPage) * PAGE_SIZE in the dump, so one small private copyPage helper does each copy with System.arraycopy. Every getter then works unchanged: the first 8 bytes are pages 4 and 5, and the last 4 are page 15.

I considered an alternative: give the class page-aware offsets, so the getters themselves compute positions from a stored first page. That would touch every getter and change how getCountryCode decides where page 15 is. It would also leave two meanings of raw alive in one object. Normalising once at construction keeps the getters and their comments true. The existing constructor stays exactly as it is, so new BinaryData(temp) and new BinaryData(raw) behave as they do today, and the positional toString format, which the receiving side depends on, is untouched.

The page geometry now needs names, since the factory and the helper both use it. PAGE_SIZE is 4, FIRST_DATA_PAGE is 4 and COUNTRY_PAGE is 15. I make them public constants, because a caller deciding how many pages to read will want the same numbers. The bare 4 inside getInt stays as it is. It is the width of an int, not a page, and changing it serves nothing here.

Validation is the other half of the feature. A firstPage above 4 means page 4 cannot be in the dump, and a negative firstPage is meaningless, so both are rejected with an IllegalArgumentException that states the allowed limit and the value given. The dump must then run at least to the end of page 15, so the required length is (COUNTRY_PAGE - firstPage + 1) * PAGE_SIZE. That is 64 bytes when starting at page 0 and 48 bytes when starting at page 4. A shorter array is rejected with a message naming both the needed and the actual length. Longer dumps are fine, because the factory picks page 15 by position instead of taking the last four bytes. I do not add a separate null check. A null dump fails on dump.length with the usual exception, which matches how the constructor and getters already treat bad input.

Here are two examples with the new lines. A 64-byte dump from page 0, passed as fromPages(dump, 0), yields raw made of dump[16..23] followed by dump[60..63]. getRandomCode then reads page 4, getItemId reads page 5, and getCountryCode reads page 15. Under the present code the same array given to the constructor reads pages 0 and 1 for the first two fields. A 48-byte dump from page 4, passed as fromPages(dump, 4), yields dump[0..7] followed by dump[44..47]. Every getter then returns the same value as new BinaryData(dump) does today, so the factory agrees with the existing path wherever that path was already correct.

Another edge case is a dump from page 4 that is 60 bytes long, because the reader stopped after page 18. The factory still takes page 15 from offsets 44 to 47. The constructor would read page 18 as the country code. Shorter cases, such as a dump from page 4 with only 44 bytes, are refused up front instead of getCountryCode silently reading page 14.

One comment has to grow. getCountryCode says it depends on raw ending with page 15. That is still true, and the factory guarantees it. I will add that an instance built by fromPages always holds 12 bytes, so it reads offsets 8 to 11. The class comment also gets a sentence pointing at the factory, so the fixed layout is no longer the only documented entry point.

Tests should pin down several things. fromPages with firstPage 4 on a 48-byte dump must give the same toString as the constructor, for example the existing "258|1160484353|150|5|5|1|3|338" fixture. A 64-byte dump from page 0, with distinct marker bytes in pages 0, 1, 4, 5 and 15, must decode the page 4, 5 and 15 markers. A dump running past page 15 must still report page 15's country code. The rejections should be covered too: firstPage 5, firstPage -1, and a dump one byte short of the required length, each throwing IllegalArgumentException. It is also worth asserting that changing the source dump afterwards does not affect the decoded values, since the factory copies into its own array.

Nothing in the current getters, their bit masks or the string format changes. Callers that use the constructor see identical behaviour. The only visible additions are the three public constants and the new static factory with its exceptions.

@@ -5,11 +5,54 @@
 /**
  * Decodes a tag dump laid out as pages 4 and 5 in the first 8 bytes and page 15 in the last 4.
  * Every getter reads fixed offsets, so raw needs at least 8 bytes.
+ * A contiguous page dump that starts at some other page can be turned into this layout with
+ * fromPages.
  */
 public class BinaryData {
+
+    /** Number of bytes in one tag page. */
+    public static final int PAGE_SIZE = 4;
+
+    /** First page of the item data, holding the random code. */
+    public static final int FIRST_DATA_PAGE = 4;
+
+    /** Page holding the country code. */
+    public static final int COUNTRY_PAGE = 15;
+
     byte[] raw;
     public BinaryData(byte[] data) {
         this.raw = data;
+    }
+
+    /**
+     * Builds the decoder from a contiguous dump of tag pages. dump[0] must hold the first byte of
+     * firstPage, and the dump must reach at least to the end of page 15. Only pages 4, 5 and 15
+     * are kept, in the order the getters expect, so later pages in the dump are ignored.
+     *
+     * @param dump      page data read back to back, PAGE_SIZE bytes per page
+     * @param firstPage number of the page stored at dump[0]
+     * @return a decoder over a 12-byte copy of pages 4, 5 and 15
+     * @throws IllegalArgumentException if dump does not contain pages 4, 5 and 15
+     */
+    public static BinaryData fromPages(byte[] dump, int firstPage) {
+
+        if (firstPage < 0 || firstPage > FIRST_DATA_PAGE) {
+            throw new IllegalArgumentException("Dump must start at a page from 0 to " + FIRST_DATA_PAGE + ", got " + firstPage);
+        }
+
+        // The dump has to run from firstPage through the end of the country page.
+        int needed = (COUNTRY_PAGE - firstPage + 1) * PAGE_SIZE;
+        if (dump.length < needed) {
+            throw new IllegalArgumentException("Dump starting at page " + firstPage + " needs " + needed + " bytes, got " + dump.length);
+        }
+
+        byte[] data = new byte[3 * PAGE_SIZE];
+        copyPage(dump, firstPage, FIRST_DATA_PAGE, data, 0);
+        copyPage(dump, firstPage, FIRST_DATA_PAGE + 1, data, PAGE_SIZE);
+        copyPage(dump, firstPage, COUNTRY_PAGE, data, 2 * PAGE_SIZE);
+
+        return new BinaryData(data);
+
     }
     public int getItemId() {
 
@@ -28,6 +71,7 @@
     public int getCountryCode() {
 
         // This depends on raw ending with page 15. In a 48-byte dump it reads offsets 44 to 47.
+        // An instance built by fromPages always holds 12 bytes, so there it reads offsets 8 to 11.
         return getInt(raw.length - 4);
 
     }
@@ -125,6 +169,11 @@
         return sb.toString();
     }
 
+    private static void copyPage(byte[] dump, int firstPage, int page, byte[] dest, int destPos) {
+        // Page n of the tag sits (n - firstPage) pages into the dump.
+        System.arraycopy(dump, (page - firstPage) * PAGE_SIZE, dest, destPos, PAGE_SIZE);
+    }
+
     private int getInt(int idx) {
         byte temp[] = new byte[4];
         // ByteBuffer reads big-endian by default, so 00 00 01 02 gives 258. This throws if fewer
